The period wrapper that shifts a child's timeline uses two special values that are not times: Long.MIN_VALUE and -9223372036854775807. Today each position query recognises only one of them. Sample buffer times, skip targets, the playback position in a loading request, buffer discarding and buffer re-evaluation recognise neither. The offset is applied to the marker, which becomes an ordinary-looking or wrapped-around position. Both markers should cross the wrapper unchanged, in either direction, in all of these places. Real times must shift exactly as now, and seeking, preparing and track selection should stay as they are.

The wrapper keeps a child period on its own timeline and converts at the border: it adds the offset to what comes out and subtracts it from what goes in. That arithmetic is right for real times. It is wrong for values that only look like times, and the present code already admits that such values exist. The comment in getNextLoadPositionUs says Long.MIN_VALUE passes through unshifted as a marker, because adding the offset would turn it into an ordinary position. The same argument applies to every other place where a marker can cross, yet the code follows it only in part.

On the way out the three queries disagree. getNextLoadPositionUs and getBufferedPositionUs preserve Long.MIN_VALUE but shift -9223372036854775807. getBufferedPosition does the opposite: it preserves -9223372036854775807 and shifts Long.MIN_VALUE. The two numbers differ by one, so they are easy to confuse, and a method that guards one says nothing about the other. In the media library they probably stand for the end of the source and for a time that is not set, and I use those meanings in the comments.

The buffer path has no guard at all. When the child's readData returns -4, the wrapper adds the offset to timeUs whatever it holds. An end-of-stream buffer may well carry Long.MIN_VALUE there. With an offset of 1000000 the reader then gets -9223372036853775808, which equals neither marker, so a comparison against the marker fails. Under the new lines timeUs is still Long.MIN_VALUE after the read, while a buffer at 2000000 still comes out at 3000000.

The inward direction is worse, because subtraction from a value at the very bottom of the long range wraps around. Take discardBuffer with -9223372036854775807 and an offset of 1000000. The present line hands the child 9223372036853775809, a huge positive position, so a request that names no time turns into one that reaches past everything buffered. The new line hands the child -9223372036854775807 itself. A call with 3000000 gives the child 2000000 both before and after.

skipData and reevaluateBuffer subtract in the same unguarded way, so they fail in the same way. For skipData a wrapped target would probably make the child skip every sample it has queued. continueLoading has the subtler version: it builds a new loading info and sets a to the playback position minus the offset. If a request arrives with that position not set, the child would read a position near the top of the range and might base its loading decisions on it. I want the child to see the same unset value the caller supplied, with b and c copied as they are today.

The cause is that each method decides for itself what counts as a marker. Adding the missing comparison to each line would repair today's behaviour, but it would leave eight separate expressions that must agree, which is how the present mismatch can exist in the first place. I prefer one private check for the two values and two small private conversions, one per direction. Each method then states only which way a value travels, and the knowledge of what is exempt sits in one place.

The conversions take the offset as an argument and are static. That matters because OffsetSampleStream is a static nested class with its own timeOffsetUs field and no enclosing instance to ask. As private static methods of the outer class they can be called from both places, and each caller passes the offset it already holds. Nothing public is added, and no signature changes.

I considered saturating arithmetic, which would at least stop the wraparound. It does not solve the problem: subtracting 1000000 from -9223372036854775807 would clamp to Long.MIN_VALUE and so swap one marker for the other, and adding 1000000 on the way out would still yield an ordinary number. The markers need to be recognised, not bounded. I also leave ordinary positions near the ends of the range alone, since no real media time lies there and the plain addition and subtraction should stay as they are.

Seeking, preparing and track selection probably convert positions with the same arithmetic, but those calls are expected to name an actual position to start from. Passing a marker through there would raise the question of what a seek to no time means, which is a matter of contract and not of conversion. I keep them out of this work and limit it to reading, skipping, loading and buffer bookkeeping, where an absent or final time is a sensible thing to convey.

The sign of the offset deserves a thought. With a negative offset the two directions trade roles: outward addition is the one that wraps. If getBufferedPosition receives Long.MIN_VALUE from the child under an offset of -1000000, the present line reports 9223372036853775808, while the new one reports Long.MIN_VALUE. Because the check runs before any arithmetic, the sign does not matter. With an offset of zero, both old and new lines return every value as it came.

Several comments have to move with the behaviour. The one in readData says a -4 result shifts timeUs, the one in continueLoading says a receives the shifted position, and the one in getNextLoadPositionUs speaks of Long.MIN_VALUE alone. Each needs to mention the exemption accurately. The description at the top of the class should name the two markers too, since a reader who learns that positions are shifted should also learn which values are not positions.

A test should use a fake child and a nonzero offset, and run both markers through each affected call, comparing for exact equality. It should also pin an ordinary value in each direction, for example a buffered position of 2500000 reported as 3500000 under an offset of 1000000. For readData it is worth checking that a result other than -4 still leaves timeUs untouched. Repeating the marker cases with a negative offset covers the wraparound on the outward side.

@@ -4,6 +4,10 @@
  * selectTracks are wrapped in OffsetSampleStream, which shifts buffer times and skip targets the
  * same way. prepare registers this wrapper as the child's callback. The wrapper then relays
  * prepared and continue-loading events to the stored callback, naming itself as the source.
+ *
+ * Long.MIN_VALUE and -9223372036854775807 are markers, not times. Reading, skipping, loading and
+ * the buffer methods hand them over unchanged in both directions, because a shifted marker would
+ * look like an ordinary position or wrap around to a huge one.
  */
 package unnamed;
 
@@ -57,10 +61,11 @@
         @Override
         public final int readData(PlaybackHolder playbackHolder, DecoderInputBuffer decoderInputBuffer, int i) {
             int result = this.stream.readData(playbackHolder, decoderInputBuffer, i);
-            // Only a -4 result shifts the buffer's timeUs by the offset. Other results return
-            // without touching the buffer here.
+            // Only a -4 result moves the buffer's timeUs onto the outer timeline. Other results
+            // return without touching the buffer here. A marker in timeUs, such as an end-of-stream
+            // buffer may carry, stays as the child wrote it.
             if (result == -4) {
-                decoderInputBuffer.timeUs += this.timeOffsetUs;
+                decoderInputBuffer.timeUs = toOuterTime(decoderInputBuffer.timeUs, this.timeOffsetUs);
             }
             return result;
         }
@@ -68,8 +73,9 @@
         @Override
         public final int skipData(long positionUs) {
             // Skip targets arrive on the outer timeline, so the offset is removed before the child
-            // sees them.
-            return this.stream.skipData(positionUs - this.timeOffsetUs);
+            // sees them. A marker is handed on as it is, since subtracting from it would wrap
+            // around to a target beyond every sample.
+            return this.stream.skipData(toChildTime(positionUs, this.timeOffsetUs));
         }
 
         @Override
@@ -80,13 +86,14 @@
 
     @Override
     public final boolean continueLoading(androidx.media3.exoplayer.f loadingInfo) {
-        // A fresh builder copies b and c and sets a to the shifted playback position, so
-        // loadingInfo itself is left unchanged.
+        // A fresh builder copies b and c and sets a to the playback position on the child's
+        // timeline, so loadingInfo itself is left unchanged. A playback position that is a marker
+        // reaches the child with the value the caller gave it.
         androidx.media3.exoplayer.f.a_2 builder = new androidx.media3.exoplayer.f.a_2(0);
         long playbackPositionUs = loadingInfo.a;
         builder.b = loadingInfo.b;
         builder.c = loadingInfo.c;
-        builder.a = playbackPositionUs - this.offsetUs;
+        builder.a = toChildTime(playbackPositionUs, this.offsetUs);
         return this.mediaPeriod.continueLoading(new androidx.media3.exoplayer.f(builder));
     }
 
@@ -139,9 +146,9 @@
     @Override
     public final long getNextLoadPositionUs() {
         long nextLoadPositionUs = this.mediaPeriod.getNextLoadPositionUs();
-        // Long.MIN_VALUE is passed through unshifted as a marker, because adding the offset would
-        // turn it into an ordinary position. getBufferedPositionUs does the same.
-        return nextLoadPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : nextLoadPositionUs + this.offsetUs;
+        // Markers are passed through unshifted, because adding the offset would turn them into
+        // ordinary positions. getBufferedPosition and getBufferedPositionUs do the same.
+        return toOuterTime(nextLoadPositionUs, this.offsetUs);
     }
 
     @Override
@@ -175,8 +182,9 @@
     @Override
     public final long getBufferedPosition() {
         long bufferedPosition = this.mediaPeriod.getBufferedPosition();
-        // The value -9223372036854775807 is returned unchanged instead of being shifted.
-        return bufferedPosition == -9223372036854775807L ? -9223372036854775807L : bufferedPosition + this.offsetUs;
+        // Both -9223372036854775807 and Long.MIN_VALUE are returned unchanged instead of being
+        // shifted.
+        return toOuterTime(bufferedPosition, this.offsetUs);
     }
 
     @Override
@@ -200,16 +208,44 @@
     @Override
     public final long getBufferedPositionUs() {
         long bufferedPositionUs = this.mediaPeriod.getBufferedPositionUs();
-        return bufferedPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : bufferedPositionUs + this.offsetUs;
+        return toOuterTime(bufferedPositionUs, this.offsetUs);
     }
 
     @Override
     public final void discardBuffer(long positionUs, boolean z) {
-        this.mediaPeriod.discardBuffer(positionUs - this.offsetUs, z);
+        this.mediaPeriod.discardBuffer(toChildTime(positionUs, this.offsetUs), z);
     }
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
-        this.mediaPeriod.reevaluateBuffer(positionUs - this.offsetUs);
+        this.mediaPeriod.reevaluateBuffer(toChildTime(positionUs, this.offsetUs));
+    }
+
+    /**
+     * Tells whether timeUs is a marker instead of a real time. Long.MIN_VALUE marks the end of the
+     * source, and -9223372036854775807 marks a time that is not set.
+     */
+    private static boolean isTimeMarker(long timeUs) {
+        return timeUs == Long.MIN_VALUE || timeUs == -9223372036854775807L;
+    }
+
+    /**
+     * Moves a time from the outer timeline onto the child's. Markers are returned unchanged.
+     */
+    private static long toChildTime(long timeUs, long offsetUs) {
+        if (isTimeMarker(timeUs)) {
+            return timeUs;
+        }
+        return timeUs - offsetUs;
+    }
+
+    /**
+     * Moves a time from the child's timeline onto the outer one. Markers are returned unchanged.
+     */
+    private static long toOuterTime(long timeUs, long offsetUs) {
+        if (isTimeMarker(timeUs)) {
+            return timeUs;
+        }
+        return timeUs + offsetUs;
     }
 }
